The main menu window misbehaves when its moves overlap. The buttons take touches while the window is still sliding out, so a tap on play during that half second starts a slide-in while the slide-out is still running. The two moves then fight over the window's x position, and the window snaps back before it moves away. A second registration of the buttons can also make one tap count twice. The startup timer can also re-enable touches on a window that has already slid in and hidden itself. Interrupted slides and late timers should leave the menu consistent.

Today `slideOutWindowsSprite` and `slideInWindowsSprite` each register a fresh `MoveXModifier(0.5f, fromX, toX)` on the window without looking at what is already attached. The slide-out modifier shows the children and registers the touch areas in `onModifierStarted`, so the buttons are live at the very start of the half-second move, as its doc comment says. Tapping play at that moment unregisters the touch areas and asks for a slide-in. The slide-in modifier is simply added next to the slide-out one, and both keep running until they finish.

With two `MoveXModifier`s on one entity, each frame both of them set x, and whichever updates last wins. The newer one starts at its own `fromX`, so the window leaves the spot it had reached and jumps to that value. Take a slide-out from -800 to 0 with a slide-in from 0 to -800 requested 0.2 s later. Under linear movement the window stands at about -480, but the slide-in starts from 0. For the remaining 0.3 s the older modifier keeps pulling toward 0 while the newer one pulls toward -800. What you see is a snap to the right followed by the slide back. The reverse case has a second problem: if a slide-out starts while a slide-in is still running, the slide-in's `onModifierFinished` later runs `hideEntities` and sets the back-button flag, even though the window is now supposed to be out and visible.

My fix keeps a reference to the slide that is currently moving the window, in a new `_slideModifier` field. A small private helper unregisters that modifier, if there is one, before a new slide is registered. That way a newer request always replaces the older one instead of competing with it. Unregistering does not fire `onModifierFinished`, so a cut-short slide-in never hides the children and never sets the flag. That is exactly right when the user has already asked to go back out.

The helper also decides where the new slide starts. When nothing was running it returns `fromX` unchanged, so every ordinary slide behaves exactly as it does today. Only when it actually cancels a slide does it return `getX()`, so the window continues from where it stands. In the example above, the slide-in then runs from about -480 to -800 over 0.5 s instead of snapping to 0. I considered always using `getX()`, but that would quietly override what callers pass in the normal case. I don't want callers to see any difference there.

Each modifier clears the field in its own `onModifierFinished`, but only if the field still points at that modifier (`_slideModifier == this` inside the anonymous class). A cancelled slide is already detached, so this check matters little in practice. It still keeps a stale finish from wiping the reference to a newer slide. The slide-in already overrides `onModifierFinished`, so the reset goes there after the hide and flag logic. The slide-out gains an override whose only job is the reset. Both keep calling `super` as before. `setAutoUnregisterWhenFinished(true)` stays where it is.

The double-registration problem has the same root. `registerTouchAreas` appends all eleven buttons to the scene's list unconditionally. If a slide-out is cut short and a second one starts, its `onModifierStarted` registers the buttons again. The same happens if the startup timer fires after a slide-out has already registered them. Each button would then sit in the list twice and could react twice to one tap. I considered tracking registration with a boolean field, but other windows probably clear the scene's touch areas too, so such a flag could go stale. A stale flag would then wrongly skip registration. Instead I ask the scene itself: if `getTouchAreas()` already contains `_playButton`, I return early. All eleven are registered together and `unregisterTouchAreas` clears everything at once, so one button stands for the whole set.

The timer has a related gap. Once a slide-in has finished, `hideEntities` sets culling and ignore-update on the children. Neither of those stops touches. If the one-second timer fires after that, it registers the buttons of a window that has slid away. I record the hidden state in a `_hidden` field, set at the end of `hideEntities` and cleared at the end of `showEntities`. The timer registers the touch areas only while `_hidden` is false, and it still starts the music either way. If the window comes back later, `slideOutWindowsSprite` registers the areas itself. Taps are inert during the first second, so reaching this case needs a slide started some other way, probably the back key in the scene.

The slide-out doc comment gains a sentence about stopping a running slide and starting from the current position. The slide-in comment now notes that a slide cut short by a later slide-out never hides the children or sets the flag. The `registerTouchAreas` doc says repeated calls are harmless. The class header's account of when touch areas are registered stays true, and `unregisterTouchAreas` keeps clearing the whole scene. `PlayButton` and `PerferencesButton` call `unregisterTouchAreas` before asking the window to move, and that path is untouched.

Tests should pin down several cases. A slide-in requested halfway through a slide-out leaves exactly one modifier on the window. That modifier starts at the window's x at that moment and ends at the requested target. A slide-out that interrupts a slide-in leaves the children visible and the back-button flag unset. Calling `registerTouchAreas` twice leaves each button in the scene's touch list only once. A slide-in that finishes before the timer means the timer registers nothing. Finally, an uninterrupted slide still moves from exactly `fromX` to `toX`.

@@ -48,6 +48,11 @@
 	private RotateButton _rotateButton5;
 	private RotateButton _rotateButtonSun;
 
+	// The slide currently moving the window, or null when it stands still.
+	private MoveXModifier _slideModifier;
+	// True between hideEntities and the next showEntities.
+	private boolean _hidden;
+
 	public MainMenuWindowSprite(MainScene mainScene,
 			ResourcesManager resourcesManager,
 			VertexBufferObjectManager vbom) {
@@ -66,7 +71,10 @@
 			public void onTimePassed(TimerHandler timerHandler) {
 				unregisterUpdateHandler(timerHandler);
 				Sounds.playMusic(0);
-				registerTouchAreas();
+				// A window that already slid in and hid its children must not take touches.
+				if (!_hidden) {
+					registerTouchAreas();
+				}
 			}
 		}));
 	}
@@ -153,10 +161,14 @@
 
 	/**
 	 * Called from the startup timer and from slideOutWindowsSprite. The gears and clouds are never
-	 * registered, so they receive no touches.
+	 * registered, so they receive no touches. Does nothing when the buttons are already registered,
+	 * so a repeated call cannot make one tap count twice.
 	 */
 	@Override
 	protected void registerTouchAreas() {
+		if (_mainScene.getTouchAreas().contains(_playButton)) {
+			return;
+		}
 		_mainScene.registerTouchArea(_perferencesButton);
 		_mainScene.registerTouchArea(_playButton);
 
@@ -200,6 +212,7 @@
 			getChildByIndex(i).setIgnoreUpdate(true);
 		}
 		setCullingEnabled(true);
+		_hidden = true;
 	}
 
 	/**
@@ -213,12 +226,14 @@
 			getChildByIndex(i).setIgnoreUpdate(false);
 		}
 		setCullingEnabled(false);
+		_hidden = false;
 	}
 
 	/**
 	 * The play label is refreshed to the current locale before the window moves. Children are
 	 * shown and touch areas registered as soon as the 0.5 s move starts, so the buttons respond
-	 * while the window is still sliding.
+	 * while the window is still sliding. A slide that is still running is stopped first, and the
+	 * new one then starts from where the window stands instead of jumping back to fromX.
 	 */
 	@Override
 	public void slideOutWindowsSprite(float fromX, float toX) {
@@ -226,7 +241,8 @@
 
 		_playButton.setTextToLocale();
 
-		this.registerEntityModifier(new MoveXModifier(0.5f, fromX, toX) {
+		float startX = stopRunningSlide(fromX);
+		_slideModifier = new MoveXModifier(0.5f, startX, toX) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				this.setAutoUnregisterWhenFinished(true);
@@ -234,25 +250,54 @@
 				registerTouchAreas();
 				super.onModifierStarted(pItem);
 			}
-		});
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				if (_slideModifier == this) {
+					_slideModifier = null;
+				}
+				super.onModifierFinished(pItem);
+			}
+		};
+		this.registerEntityModifier(_slideModifier);
+	}
+
+	/**
+	 * Unregisters the slide that is still moving the window, if any, so two moves never fight over
+	 * its x position. Returns the x the next slide should start from: fromX when the window stands
+	 * still, or the current x when a slide was cut short.
+	 */
+	private float stopRunningSlide(float fromX) {
+		if (_slideModifier == null) {
+			return fromX;
+		}
+		unregisterEntityModifier(_slideModifier);
+		_slideModifier = null;
+		return getX();
 	}
 
 	/**
 	 * Children are hidden and the back-button flag is set only after the 0.5 s move finishes, so
-	 * the window stays visible for the whole slide.
+	 * the window stays visible for the whole slide. A slide-in cut short by a later slide-out never
+	 * finishes, so it neither hides the children nor sets the flag.
 	 */
 	@Override
 	public void slideInWindowsSprite(float fromX, float toX) {
 		Sounds.pauseMusic(4);
 
-		this.registerEntityModifier(new MoveXModifier(0.5f, fromX, toX) {
+		float startX = stopRunningSlide(fromX);
+		_slideModifier = new MoveXModifier(0.5f, startX, toX) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				this.setAutoUnregisterWhenFinished(true);
 				hideEntities();
 				_mainScene.setClickedBackButton(true);
+				if (_slideModifier == this) {
+					_slideModifier = null;
+				}
 				super.onModifierFinished(pItem);
 			}
-		});
+		};
+		this.registerEntityModifier(_slideModifier);
 	}
 }
